This writer can only print unsigned values in decimal. Callers that want hexadecimal, octal or binary output, for flags, bit masks, colours or raw identifiers, have to format the number themselves. That defeats the point of a writer whose job is to get the unsigned conversion right, especially for negative longs, where the unsigned value no longer fits in a signed long. The writer should take an optional radix, from 2 to 36, and use it for all four integer widths, quoted or not. Existing callers must keep getting decimal output exactly as today.

Today every write method hard-codes base ten. Bytes and shorts go through String.valueOf after masking with 255 or 65535. Ints are widened with the 4294967295L mask and formatted by Long.toString with radix 10. Longs take a separate path: positive values use Long.toString(value, 10), and negative ones run a manual division. That division relies on a trick that only works for ten: (value >>> 1) / 5 equals the unsigned value divided by 10 because 10 is 2 times 5. The last digit comes from value - quotient * 10, which wraps to the right small number.

The need is a radix option. The header comment already says the class exists to print "every integer type as unsigned" text. Base ten is just the one base it happens to support. Hexadecimal is the obvious next base for unsigned data. Offering the radix in this class keeps the unsigned handling in one place instead of letting each caller repeat the masking and get the long case wrong.

For the API I add a public final int radix field next to quoted, plus a three-argument constructor. The existing two-argument constructor delegates to it with 10, so anything constructed today keeps producing identical decimal text. A second boolean for hex is the obvious alternative, but it would close off octal and binary for no gain, and an int radix matches what Integer.toString and Long.toString already take. The new constructor rejects a radix outside Character.MIN_RADIX to Character.MAX_RADIX with an IllegalArgumentException. Without that check the outcome would be inconsistent: Long.toString quietly falls back to base ten for a bad radix, while Character.forDigit returns the null character, so the positive and negative long paths would disagree.

The byte, short and int cases are simple. I switch to Integer.toString(b & 255, this.radix), Integer.toString(s & 65535, this.radix) and Long.toString(i & 4294967295L, this.radix). The masking comments stay true, and the byte and short ones now mention the hex form too.

The negative long path is the real work. The "divide by 5 after halving" shortcut cannot be extended to radix 3 or 7, so I use the general form. Let h be value >>> 1, which is non-negative. Then ((h / radix) << 1) is either the true unsigned quotient or one less than it. The remainder value - quotient * radix, computed with wrapping, lands in the range 0 to 2 * radix - 1. If it is at least radix, I bump the quotient and subtract radix once. This holds for any radix from 2 upward. The quotient afterwards is below 2^63, so the existing "quotient > 0L" loop and the signed % and / in it remain correct once 10 becomes this.radix.

Here is a worked check for value -1 in radix 10. The new lines give h / 10 = 922337203685477580, so the quotient starts at 1844674407370955160 and the remainder at 15. One correction makes them 1844674407370955161 and 5. The output is "18446744073709551615", exactly what the current code prints. For value -1 in radix 16, the quotient starts at 0x0FFFFFFFFFFFFFFE with remainder 31. After the correction it is 0x0FFFFFFFFFFFFFFF with remainder 15, and the output is sixteen "f" characters. A byte -1 prints "255" today and still does by default, or "ff" with radix 16. An int -1 prints "4294967295" by default and "ffffffff" in hex.

I also check the buffer. It is 64 characters, and radix 2 is the worst case at 64 binary digits for an unsigned long. The remainder fills index 63 and the quotient's 63 digits walk start down to exactly 0, so it still fits. The existing comment that the buffer "exceeds the 20 digits" an unsigned long needs would become misleading, so I reword it to say the buffer holds the radix-2 worst case. I replace the comment describing the divide-by-5 identity and the -1 walk-through with ones that describe the general correction step. The file header changes from "unsigned decimal text" to unsigned text in a chosen radix with decimal as the default. Digits above nine come out lowercase from both Integer/Long.toString and Character.forDigit, so the fast path for positive longs and the manual path for negative ones agree on letter case.

Tests should pin a few things. The two-argument constructor must still give the current decimal output for -1 at every width. Radix 16 must give "ff", "ffff", "ffffffff" and sixteen "f" characters. Radix 2 on Long.MIN_VALUE must give a one followed by 63 zeros, and radix 2 on -1 must give 64 ones, the case that exercises the full buffer. An odd radix such as 7 on a negative long should be compared against BigInteger. Zero must print "0" in any radix. Radix 1 and radix 37 must throw. The quoted flag should be checked with a non-default radix, to confirm the wrapping is independent of base.

@@ -1,6 +1,7 @@
 /*
- * Writer that prints every integer type as unsigned decimal text, wrapped in quotes when the
- * quoted flag is set. Bytes and shorts are masked to their unsigned width, and ints are widened to
+ * Writer that prints every integer type as unsigned text in a chosen radix (decimal by default),
+ * wrapped in quotes when the quoted flag is set. Bytes and shorts are masked to their unsigned
+ * width, and ints are widened to
  * long without sign extension. Longs use manual division, because a negative long's unsigned value
  * exceeds the signed range.
  */
@@ -8,21 +9,30 @@
 
 public final class UnsignedNumberWriter extends ValidationResult {
     public final boolean quoted;
+    public final int radix;
 
     public UnsignedNumberWriter(FontFamilyResult writer, boolean quoted) {
+        this(writer, quoted, 10);
+    }
+
+    public UnsignedNumberWriter(FontFamilyResult writer, boolean quoted, int radix) {
         super(writer);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.quoted = quoted;
+        this.radix = radix;
     }
 
     @Override
     public final void writeByte(byte b) {
         if (this.quoted) {
-            // Masking with 255 turns byte -1 into "255" instead of "-1".
-            String valueOf = String.valueOf(b & 255);
+            // Masking with 255 turns byte -1 into "255" (or "ff" in radix 16) instead of "-1".
+            String valueOf = Integer.toString(b & 255, this.radix);
             printQuoted(valueOf);
             return;
         }
-        String valueOf2 = String.valueOf(b & 255);
+        String valueOf2 = Integer.toString(b & 255, this.radix);
         print(valueOf2);
     }
 
@@ -30,11 +40,11 @@
     public final void writeSignedInt(int i) {
         if (this.quoted) {
             // Masking with 4294967295 widens int -1 to 4294967295 instead of -1.
-            String unsignedString = Long.toString(i & 4294967295L, 10);
+            String unsignedString = Long.toString(i & 4294967295L, this.radix);
             printQuoted(unsignedString);
             return;
         }
-        String unsignedString2 = Long.toString(i & 4294967295L, 10);
+        String unsignedString2 = Long.toString(i & 4294967295L, this.radix);
         print(unsignedString2);
     }
 
@@ -43,20 +53,27 @@
         String text = "0";
         if (value != 0L) {
             if (value > 0L) {
-                text = Long.toString(value, 10);
+                text = Long.toString(value, this.radix);
             } else {
-                // Negative values are written as unsigned: (value >>> 1) / 5 is the unsigned value / 10
+                // Negative values are written as unsigned. Halving with >>> 1 makes the value
+                // non-negative, so ((value >>> 1) / radix) << 1 is the unsigned quotient or one less.
                 char[] digits = new char[64];
-                long quotient = (value >>> 1) / 5;
-                // For value -1, quotient becomes 1844674407370955161, and -1 minus quotient times
-                // 10 wraps to 5, the last digit of 18446744073709551615.
-                digits[63] = Character.forDigit((int) (value - quotient * 10), 10);
+                long quotient = ((value >>> 1) / this.radix) << 1;
+                long remainder = value - quotient * this.radix;
+                // For value -1 in radix 10, quotient starts at 1844674407370955160 and the
+                // remainder at 15, so one more step gives 1844674407370955161 and the digit 5,
+                // the last digit of 18446744073709551615.
+                if (remainder >= this.radix) {
+                    quotient++;
+                    remainder -= this.radix;
+                }
+                digits[63] = Character.forDigit((int) remainder, this.radix);
                 int start = 63;
                 // The quotient's digits fill the buffer from the end. The 64-character buffer
-                // exceeds the 20 digits an unsigned long needs.
-                for (; quotient > 0L; quotient /= 10) {
+                // holds the 64 digits an unsigned long needs in radix 2.
+                for (; quotient > 0L; quotient /= this.radix) {
                     start--;
-                    digits[start] = Character.forDigit((int) (quotient % 10), 10);
+                    digits[start] = Character.forDigit((int) (quotient % this.radix), this.radix);
                 }
                 text = new String(digits, start, 64 - start);
             }
@@ -71,12 +88,12 @@
     @Override
     public final void writeShort(short s) {
         if (this.quoted) {
-            // Masking with 65535 turns short -1 into "65535".
-            String valueOf = String.valueOf(s & 65535);
+            // Masking with 65535 turns short -1 into "65535" (or "ffff" in radix 16).
+            String valueOf = Integer.toString(s & 65535, this.radix);
             printQuoted(valueOf);
             return;
         }
-        String valueOf2 = String.valueOf(s & 65535);
+        String valueOf2 = Integer.toString(s & 65535, this.radix);
         print(valueOf2);
     }
 }
